Request frames always go through gzip once the message passes 250 bytes, and callers have no say in that size. Let a caller choose the limit for a given request, so it can trade processor time against bytes sent. Callers that choose nothing keep 250, and the frame format stays the same.

The writer takes the message bytes and compares their length with a literal 250. Anything longer goes into a gzip stream, and anything else is sent raw. The number is buried in the condition, so a caller that wants to skip compression on a fast link, or to squeeze smaller messages on a slow one, has no way to ask for it.

I want the limit to be an argument of the write itself. A mutable static setting would let one caller change the frames of another, and the limit depends on the request being sent. The existing four-argument method keeps its signature and passes 250 to a five-argument form that holds the body. Existing calls therefore compile as they do now and get the same comparison. The frame needs no new field either: the class comment says a compressed message has its length written negated, so the sign already tells the server which form it got, whatever limit was used.

Take a 200-byte message. Today 200 > 250 is false, so it is always raw. With a limit of 100 the comparison becomes 200 > 100 and gzip is tried; if the result is 120 bytes, the length field holds -120. A 600-byte message is always tried with gzip today, while a limit of 1000 sends it raw with length 600. Without a chosen limit, both behave as before.

The comparison stays strict, so a message exactly as long as the limit is raw, just as one of 250 bytes is now. Integer.MAX_VALUE turns compression off, since no array is longer. Zero or a negative limit needs no special check: it only means that gzip is tried on small messages, and the compressed form is still used only when it is smaller. The class comment and the one above the condition both state 250 as fixed, so they have to change too. Tests should pin the boundary at the limit and one byte above it with compressible data, plus identical output from the old call and an explicit 250.

@@ -20,8 +20,8 @@
  * Reads and writes the framed messages exchanged with the server.
  *
  * <p>A request frame is a two-byte request type, a four-byte length and the message bytes.
- * Messages longer than 250 bytes are gzip-compressed when that makes them smaller; the
- * length is then written negated.
+ * Messages longer than a limit, 250 bytes by default, are gzip-compressed when that makes
+ * them smaller; the length is then written negated.
  */
 public final class zzr {
   private static final zzai zza_4 =
@@ -50,14 +50,28 @@
       DataOutputStream stream,
       zzn tracker)
       throws IOException {
+    return zza(request, type, stream, tracker, 250);
+  }
+
+  /**
+   * Writes a request frame, trying gzip only on messages longer than {@code rawLimit} bytes.
+   * {@link Integer#MAX_VALUE} sends every message uncompressed.
+   */
+  public static zzj zza(
+      zzcf request,
+      zzae$zzb type,
+      DataOutputStream stream,
+      zzn tracker,
+      int rawLimit)
+      throws IOException {
     // The start offset is recorded so the tracker can compute the whole frame size after writing.
     tracker.zza(stream.size());
     com.google.android.libraries.maps.fa.zza.zzc();
     stream.writeShort(type.getNumber());
     byte[] outcome = request.zzc();
     zzj transportType = zzj.MESSAGELITE_COMPRESSED;
-    // Payloads of 250 bytes or fewer are always sent raw.
-    if (outcome.length > 250) {
+    // Payloads of rawLimit bytes or fewer are always sent raw.
+    if (outcome.length > rawLimit) {
       ByteArrayOutputStream memory = new ByteArrayOutputStream(outcome.length);
       // Closing the gzip stream writes its trailer before memory.size() is read.
       try (GZIPOutputStream zip = new GZIPOutputStream(memory)) {
